Reconnecting behaves differently for a single device and for a pair. With a single device, choosing reconnect after a failed attempt brings up the "disconnected" question again before anything is tried, and no connecting indicator appears during the attempt. A pair does neither. Both kinds should behave as a pair does today: indicator shown, disconnected question asked at most once per check, and a failed attempt followed only by the connect-failed question. If the calling coroutine is cancelled midway, no connect-failed question should appear, any open question should close, and the cancellation should reach the caller.

The connection check has two parallel routes, connectPair for a double-slide product and connectSingle for everything else. Both do the same job: call suspendConnect with a timeout of 10000, wait 500 ms, close the loading view and report true. On an exception both ask about a retry and call ensureConnected again. Because the routes are written out separately, they have drifted apart, and the drift is what a user notices.

The first difference is the retry. connectPair calls ensureConnected(model, true), so a reconnect choice leads straight to another attempt. connectSingle passes false, and ensureConnected then goes through showEnsureConnectDialog before it connects. The user has just pressed reconnect on the failure dialog and is asked at once whether to reconnect. That second question carries no new information.

Take a single product that is down, with forceConnect false, where the first attempt fails and the user always presses reconnect. Today the order is disconnected prompt, attempt, failure dialog, disconnected prompt, attempt: three dialogs for two attempts. With forceConnect true, the first prompt is skipped but the failure path still brings it up, so the caller's wish is lost after one failure. Under the new flow the first case gives prompt, attempt, failure dialog, attempt, and the second gives attempt, failure dialog, attempt.

The second difference is the loading view. connectPair opens it with the connecting text before it touches a device. connectSingle only ever calls dismissLoading. Unless the calling screen opens one itself, a single-device user sees nothing while suspendConnect runs. Some screens may already open a loading view before the check; the pair route opens its own regardless, so I expect that to be harmless, but it is worth checking on a single-device screen.

The third problem is shared. Both helpers catch Exception, and a coroutine cancellation is an Exception too. If the scope is cancelled during suspendConnect or during the 500 ms delay, the catch block goes on to showAlertConnectDialog. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the failure dialog is put up first and the cancellation is thrown only afterwards. The user gets a failure question about a check that nobody is waiting for.

The prompts have a related gap. Neither registers anything for cancellation, so a dialog that is open when its coroutine is cancelled has no code here that closes it. Its buttons would then resume a continuation that is already cancelled, which does nothing. The dialog looks alive but answers to no one.

I could fix the first point by turning one false into true, and the second by copying the showLoading line. That would leave two copies of the same sequence, and the cancellation rule would have to be added to each. The number of devices is the only real difference between the routes, so I prefer to describe a product as the list of managers that must be up, and to run one attempt over that list whatever its length.

That gives three pieces. managersFor turns the model into a list: left then right for a double-slide product, one entry otherwise, and null when the right model is missing. connectAll makes exactly one attempt and returns whether it succeeded. ensureConnected owns the conversation with the user: it checks, asks if it should, tries, and asks again after a failure. Today that conversation is spread over three functions that call each other.

I use a loop rather than the present mutual recursion. A flag starts as the opposite of forceConnect and is cleared once the first question is past, which states directly that this question comes at most once per call. It also means that repeated failures no longer nest one suspended call inside another. The user can still retry without limit, as now, because the loop ends only on success, on a refused dialog, on a missing right model or on cancellation.

The managers have to be looked up again on every pass. The recursion does this today by going back through BleHolder.get, and holding on to the first list would drop that quietly. The fresh look also keeps a useful case: if the device comes up by itself while the failure dialog is open, pressing reconnect finds everything connected and returns true without another attempt.

For a pair with the left side connected and the right side down, the present code skips leftM, calls suspendConnect on rightM, waits 500 ms and returns true. The loop over managers does the same, since it tests isConnected before each connect and keeps left before right. If both are down and the right one fails, the next pass tries only the right one, provided the left has stayed up. A single manager now gets that same test, so a device that comes up while the first prompt is open is not asked to connect a second time.

Cancellation needs care because of timeouts. suspendConnect may well signal its timeout with a coroutine exception that is itself a kind of cancellation, so rethrowing every CancellationException could turn an ordinary timeout into a silent exit without a retry question. The right test is whether the calling coroutine is still active. Calling ensureActive on the current context after the loading view is closed throws only when the caller is really cancelled. Anything else counts as a failed attempt. I use currentCoroutineContext() so that the name cannot clash with a coroutineContext property on the activity.

For the dialogs, I keep the popup that show() returns and close it from invokeOnCancellation. That handler may run on whichever thread cancels, so the dismissal goes through runOnUiThread. The handler fires only on cancellation, so a normal button press behaves as before. The texts, the buttons and the blocked back and outside touches stay as they are. The signature of ensureConnected does not change either, so screens such as AdjustZeroActivity that extend this class need no adjustment.

Tests should pin the dialog order for a single product through one failure and one success, with forceConnect both true and false, and expect the disconnected prompt never and once respectively. They should check that a pair with one side up connects only the other, and that refusing either dialog returns false. A timeout with an active caller should lead to the failure dialog. Cancelling during suspendConnect should close the loading view, open no dialog and propagate, and cancelling with a prompt open should close that prompt.

@@ -3,8 +3,9 @@
  * which finishes the activity, and the suspend check ensureConnected, which reports whether a
  * product's device or device pair is connected. ensureConnected gets CompatibleManager instances
  * from BleHolder by address. It then connects at once, or first asks the user through a confirm
- * dialog that suspends the coroutine. On any exception the connect helpers ask whether to retry
- * and call ensureConnected again, so retries go on while the user keeps choosing reconnect.
+ * dialog that suspends the coroutine. When an attempt throws, it asks whether to retry and goes
+ * round again, so retries go on while the user keeps choosing reconnect. Cancelling the calling
+ * coroutine ends the loop and closes an open prompt.
  */
 package com.brarovik.sgy.activity.base
 
@@ -17,7 +18,9 @@
 import com.brarovik.sgy.viewModel.base.BleStateViewModel
 import com.lxj.xpopup.XPopup
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import android.view.LayoutInflater
 
@@ -46,48 +49,51 @@
 
     /**
      * Returns false for a null model, for a double-slide model with no rightModel, or when the
-     * user declines a dialog; forceConnect skips the first prompt.
+     * user declines a dialog; forceConnect skips the first prompt. That prompt comes at most once
+     * per call: after a failed attempt only the connect-failed dialog asks.
      */
     protected suspend fun ensureConnected(productModel: ProductModel?, forceConnect: Boolean = false): Boolean {
         if (productModel == null) return false
-        return if (productModel.isDoubleSlide) {
-            val rightModel = productModel.rightModel ?: return false
-            val rightManager = BleHolder.get(rightModel.address, CompatibleManager::class.java)
-            val leftManager = BleHolder.get(productModel.address, CompatibleManager::class.java)
-            // Both sides must be up; if only one is, connectPair is still used and connects just
-            // the side that is down.
-            val connect = (leftManager.isConnected && rightManager.isConnected)
-            if (connect)
-                true
-            else if (forceConnect)
-                // leftManager is the primary address and rightManager the right model, so they go in
-                // as leftM and rightM.
-                connectPair(this, leftManager, rightManager, productModel)
-            else {
-                if (showEnsureConnectDialog()) {
-                    connectPair(this, leftManager, rightManager, productModel)
-                } else false
-            }
-        } else {
-            val manager = BleHolder.get(productModel.address, CompatibleManager::class.java)
-            if (manager.isConnected) true
-            else if (forceConnect) {
-                connectSingle(manager, this, productModel)
-            } else {
-                if (showEnsureConnectDialog()) {
-                    connectSingle(manager, this, productModel)
-                } else false
-            }
+        var askFirst = !forceConnect
+        while (true) {
+            // Looked up again on every pass, so a device that came up in the meantime counts.
+            val managers = managersFor(productModel) ?: return false
+            if (managers.all { it.isConnected }) return true
+            if (askFirst && !showEnsureConnectDialog()) return false
+            askFirst = false
+            if (connectAll(this, managers)) return true
+            if (!showAlertConnectDialog()) return false
         }
     }
 
-    private suspend fun connectPair(activity: BaseBleStateActivity<*>, leftM: CompatibleManager, rightM: CompatibleManager, model: ProductModel): Boolean {
+    /**
+     * The managers that must all be connected for the product, left before right; null for a
+     * double-slide model with no rightModel.
+     */
+    private fun managersFor(productModel: ProductModel): List<CompatibleManager>? {
+        return if (productModel.isDoubleSlide) {
+            val rightModel = productModel.rightModel ?: return null
+            val rightManager = BleHolder.get(rightModel.address, CompatibleManager::class.java)
+            val leftManager = BleHolder.get(productModel.address, CompatibleManager::class.java)
+            // leftManager is the primary address and rightManager the right model.
+            listOf(leftManager, rightManager)
+        } else {
+            val manager = BleHolder.get(productModel.address, CompatibleManager::class.java)
+            listOf(manager)
+        }
+    }
+
+    /**
+     * Makes one attempt to connect the managers that are down, in list order. Returns false when
+     * the attempt fails; asking about a retry is left to ensureConnected.
+     */
+    private suspend fun connectAll(activity: BaseBleStateActivity<*>, managers: List<CompatibleManager>): Boolean {
         try {
             activity.showLoading(activity.getString(R.string.connecting))
-            if (!leftM.isConnected)
-                leftM.suspendConnect(timeout = 10000)
-            if (!rightM.isConnected)
-                rightM.suspendConnect(timeout = 10000)
+            for (manager in managers) {
+                if (!manager.isConnected)
+                    manager.suspendConnect(timeout = 10000)
+            }
             // Waits 500 ms after the connect calls return before closing the loading view and
             // reporting success.
             delay(500)
@@ -96,37 +102,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             activity.dismissLoading()
-            // Any failure, a timeout included, ends here. Choosing reconnect retries with
-            // forceConnect true, so connecting starts again without the disconnected prompt.
-            val dialogResult = activity.showAlertConnectDialog()
-            if (!dialogResult) return false
-            return activity.ensureConnected(model, true)
-        }
-    }
-
-    private suspend fun connectSingle(manager: CompatibleManager, activity: BaseBleStateActivity<*>, model: ProductModel): Boolean {
-        try {
-            manager.suspendConnect(timeout = 10000)
-            delay(500)
-            activity.dismissLoading()
-            return true
-        } catch (e: Exception) {
-            activity.dismissLoading()
-            e.printStackTrace()
-           val dialogResult = activity.showAlertConnectDialog()
-               if (!dialogResult) return false
-            // This retry passes forceConnect false, so if the device is still down the user sees
-            // the disconnected prompt again before the next attempt.
-            return activity.ensureConnected(model, false)
+            // Throws only if the caller itself was cancelled. A connect timeout leaves the caller
+            // active and counts as a failed attempt like any other exception.
+            currentCoroutineContext().ensureActive()
+            return false
         }
     }
 
     /**
      * Suspends until a button is pressed. Touching outside and back are turned off, so only the
-     * reconnect button (true) or cancel (false) resumes the coroutine.
+     * reconnect button (true) or cancel (false) resumes the coroutine. Cancelling the coroutine
+     * closes the dialog.
      */
     private suspend fun showEnsureConnectDialog() = suspendCancellableCoroutine<Boolean> { continuation ->
-        XPopup.Builder(this)
+        val popup = XPopup.Builder(this)
             .isViewMode(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -137,13 +126,15 @@
                 continuation.resume(false)
             }, false)
             .show()
+        // Cancellation can come from any thread, the popup belongs to the main one.
+        continuation.invokeOnCancellation { runOnUiThread { popup.dismiss() } }
     }
 
     /**
      * Same suspending pattern, with a title, shown after a connect attempt throws.
      */
     private suspend fun showAlertConnectDialog() = suspendCancellableCoroutine<Boolean> { continuation ->
-        XPopup.Builder(this)
+        val popup = XPopup.Builder(this)
             .isViewMode(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -153,5 +144,6 @@
                 continuation.resume(false)
             }, false)
             .show()
+        continuation.invokeOnCancellation { runOnUiThread { popup.dismiss() } }
     }
 }
